The static helpers here can reverse a range of a short array, but there is no way to rotate a range in place, for example to shift the last few elements of a buffer to the front. Callers have to copy into a temporary array to do this. A range rotation is wanted that works in place, accepts positive and negative distances, and validates its bounds the same way the reverse helper does.

Today `einvoke2` serves two operations. Case 3 prints a double. Case 4 reverses the half-open range [from, to) of a `short[]` in place, after a null check and a `CollectorScheduledObserver.instance.checkRange(from, to, buf.length)` call. The public wrappers `print` and `reverseRange` pass op codes 639621 and 32974, and those reduce to 3 and 4. Nothing rotates a range. That is a natural companion to reversal, because a rotation is exactly three reversals: reverse the left part, reverse the right part, then reverse the whole range. Without it, a caller needs scratch storage or has to hand-roll the three calls and get the split index right.

I add the rotation as a new case 5 in `einvoke2`, with a public static wrapper `rotateRange(buf, from, to, distance)` placed next to `reverseRange`, so that it follows the same dispatch pattern as the other helpers. The op code has to reduce to 5 under the same modulus. The existing codes (639621 → 3, 32974 → 4, and the instance codes landing on 5281, 5307 and 5421) are all consistent with a modulus of 6594, so I use 6594 × 41 + 5 = 270359. I could write a separate shuffle loop with a temporary buffer instead. I choose to reuse `reverseRange` so the swapping logic lives in one place and the rotation allocates nothing.

The case first checks `buf` with `ParamChecks.checkNotNull` and the bounds with `checkRange`, as case 4 does. I use a plain "buf" message rather than building an encoded one. The range is validated before I compute `len = to - from`, so a bad range is probably rejected by `checkRange` before any arithmetic. If `len < 2` there is nothing to move. The distance is reduced modulo `len`, and a negative remainder gets `len` added to it. That way −1 means "rotate left by one" and a distance of `len` or a multiple of it is a no-op. With a non-zero shift, `split = to - shift`. Reversing [from, split), then [split, to), then [from, to) moves every element `shift` places towards `to`, wrapping around. When `split` equals `from + 1`, the first `reverseRange` call returns immediately, because its midpoint equals `from`.

Worked examples over the whole array {1,2,3,4,5}, from 0 to 5. With distance 2, shift is 2 and split is 3. The first reversal gives {3,2,1,4,5}, the second gives {3,2,1,5,4}, and the full reversal gives {4,5,1,2,3}. With distance −1, shift becomes 4 and split is 1. The first reversal covers a single element and changes nothing, the second gives {1,5,4,3,2}, and the full reversal gives {2,3,4,5,1}, a left rotation by one. Today neither result can be produced without extra code or storage. The existing `print` and `reverseRange` paths are untouched, and unknown codes still fall to `default` and return null.

A test should pin down positive and negative distances, distances larger than the range length, a zero or full-length distance leaving the array unchanged, sub-ranges leaving elements outside [from, to) untouched, and empty or single-element ranges. It should also check that a null array or an out-of-range pair is rejected the same way `reverseRange` rejects it.

@@ -67,6 +67,36 @@
       }
       break;
     }
+    case 5:
+    {
+      short[] buf = (short[]) args[0];
+      int from = (Integer) args[1];
+      int to = (Integer) args[2];
+      int distance = (Integer) args[3];
+      ParamChecks.checkNotNull(buf, "buf");
+      CollectorScheduledObserver.instance.checkRange(from, to, buf.length);
+      int len = to - from;
+      if (len < 2)
+      {
+        break;
+      }
+      // Normalise so that a negative distance rotates towards the start.
+      int shift = distance % len;
+      if (shift < 0)
+      {
+        shift += len;
+      }
+      if (shift == 0)
+      {
+        break;
+      }
+      // Rotate [from, to) towards the end by shift using three reversals.
+      int split = to - shift;
+      reverseRange(buf, from, split);
+      reverseRange(buf, split, to);
+      reverseRange(buf, from, to);
+      break;
+    }
     default:
       return null;
     }
@@ -76,6 +106,11 @@
   public static final void reverseRange(short[] buf, int from, int to)
   {
     einvoke2(32974, buf, from, to);
+  }
+
+  public static final void rotateRange(short[] buf, int from, int to, int distance)
+  {
+    einvoke2(270359, buf, from, to, distance);
   }
 
   private Object einvoke(int opCode, Object... args)
